The sensor screen loads a vehicle's sensors when it opens and after that only when the user swipes, so a screen left open keeps showing old data. Have it refresh by itself once a minute, but only while it is on screen. These refreshes must stay in the background: no loader, no swipe indicator, no error toast if one fails, and the list must keep its scroll position. A swipe should work as it does now, with its error toast. Any load for which no request can be started must also end properly instead of showing progress forever.

Today the activity calls `loadSensors` in two situations: once from `onCreate` with `isLoaderVisible = true`, and again from `onRefresh` with `false`. Nothing else asks for new data, so someone who opens the screen and leaves it open looks at the result of the first load until they swipe. For a screen about sensors that is a real gap, and nothing tells the user that the list is ageing.

A repeating load cannot simply call `onRefresh` on a timer, because several parts of the present code assume that a person started the refresh. `onRefresh` makes `lastUpdatedTv` visible, an error result always calls `ToastUtils.showErrorToast()`, and `updateSensorList` installs a fresh layout manager every time. Each of these is acceptable after a deliberate swipe and irritating once a minute, so they have to change together with the timer.

For the timing I considered a loop that wakes every 60 seconds and checks whether a load is still running. I prefer to schedule the next refresh from `onLoadingFinished`, inside the branch where both flags are exactly `false`. That branch already defines the end of a load, so the interval of 60,000 milliseconds runs from one finished load to the start of the next. A slow request can then never be overtaken by the timer, and no separate check for a running load is needed.

`onLoadingFinished` can reach that branch more than once for one load, since each flag has its own observer and `LiveData` notifies on every assignment, including one that repeats the old value. Scheduling therefore cancels the previous job before starting another, which leaves at most one refresh pending. A swipe also cancels the pending job, because an automatic load one second after a manual one would be wasted. When the swipe's load finishes, the next refresh is scheduled as usual.

The requirement that this happens only on screen is met by `launchWhenStarted`, from the same family as the `launchWhenCreated` call that `loadSensors` uses. If the activity is stopped during the delay, the code after the delay waits until the activity is started again. A user who returns after ten minutes normally gets a refresh straight away, because the delay has already run out, and no requests are started in between. Time that the device spends in deep sleep may not count towards the delay, so the refresh can come somewhat later in that case, which I accept. The job ends with `lifecycleScope` when the activity is destroyed.

Both kinds of refresh need the same core: set `lastUpdatedLiveData` and `sensorDataLiveData` to `true`, then load without the full loader. I move that into a private function with an `isAutomatic` parameter and leave in `onRefresh` what belongs to a swipe alone, namely cancelling the pending job and showing `lastUpdatedTv`. The view is made visible before the load starts rather than after the flags are set. This matters because a load that ends at once must be able to hide the text again, and a later `makeVisible` would undo that.

The parameter is also remembered in a field, because the result arrives later in an observer that knows nothing of who started the load. With an error in `sensorResult`, the present code shows a toast and returns. In the new code the same error after a swipe or the first load still shows the toast, while after an automatic refresh it returns silently. In both cases `sensorDataList` is left alone, so the old sensors stay on screen, and the observer still resets `sensorDataLiveData`, so the next attempt is scheduled once the other flag is `false` too. A user without a connection thus gets quiet retries instead of a toast every minute.

The null case in `loadSensors` becomes more serious with a timer. When `fetchSensorsDetails` returns null, the `?.let` block is skipped and this call never resets `sensorDataLiveData`. After a swipe that flag was just set to `true`, so `onLoadingFinished` sees `true` for it, the loader flag is not cleared and the swipe indicator probably keeps spinning. With scheduling tied to the end of a load, the same situation would also stop automatic refreshes for good.

I handle it explicitly: when the result is null, `lastUpdatedTv` is hidden and both flags are set to `false`. Take a swipe that gets null. Under the present lines the flags go to `(true, true)`, and the sensor flag has nothing here to clear it. Under the new lines they go to `(true, true)`, then `(true, false)` after the first reset and `(false, false)` after the second, which ends the load and schedules the next. Resetting only the sensor flag would leave the outcome to whatever else clears `lastUpdatedLiveData`. A null most likely means that no request was started at all, so nothing else can be relied on to clear it.

The scroll position needs care as well. `updateSensorList` currently assigns the result of `getGridLayoutManager(sensors.size)` on every redraw, and a new layout manager starts at the top. This hardly shows with a swipe, since that gesture normally starts from the top of the list anyway. With a refresh in the background, the list would jump away under someone reading further down.

The only argument of `getGridLayoutManager` is the number of sensors, so I replace the layout manager only when that number differs from the one the current manager was made for. Suppose 12 sensors are shown and a refresh brings 12 again: today the manager is replaced and the position is lost, whereas afterwards it stays in place and only the adapter receives new data. If the refresh brings 13, the manager is replaced, but the state saved from the old one is handed to the new one, so the grid comes back at the same item. If the list shrinks so far that the saved item no longer exists, the grid falls back to the top, which is reasonable.

A swipe during a running automatic refresh is the one overlap that remains. I let it start its own load, as a swipe does today, instead of attaching it to the running one, because a swipe should always be able to recover from a load that hangs. The indicator may then stop when the first of the two results arrives, but the second still sets the flag and redraws the list. From the swipe onwards an error from either load shows the toast, which suits a user who is now waiting for an answer.

One thing still has to be checked outside this activity: whether `fetchSensorsDetails` returns the same `LiveData` on every call. The `hasObservers` check suggests that it may, and then nothing accumulates. If it returns a new object each time, every refresh leaves one more observed result in memory until the activity is destroyed, and a very long session would make that worth cleaning up. The deeplink navigator only refers to the activity by its class, so it is not affected.

A test with a controllable clock should pin down that a refresh starts 60 seconds after both flags become `false` and not while one is still `true`, that a stopped activity starts none, and that a swipe postpones the pending one. It should also check that an error shows a toast after a swipe but not after an automatic refresh, that a null from `fetchSensorsDetails` ends the load, and that the layout manager instance survives a refresh with an unchanged sensor count.

@@ -29,13 +29,27 @@
 import app.ui.extensions.setVisibilityOrHide
 import app.util.ToastUtils
 import com.ixlevio.sensor.viewmodels.SensorInformationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 class SensorInformationActivity : BaseActivity2(), SwipeRefreshLayout.OnRefreshListener {
 
     lateinit var binding: ActivitySensorInformationBinding
 
-    companion object
+    companion object {
+        // Measured from the end of one load to the start of the next automatic one.
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    // The pending automatic refresh, if any.
+    private var autoRefreshJob: Job? = null
+
+    // True when the latest load was started by the timer, whose errors are not shown to the user.
+    private var isAutoRefresh = false
+
+    // Sensor count the current grid layout manager was created for. setupRecyclerView starts at 0.
+    private var gridSensorCount = 0
 
     private val viewModel: SensorInformationViewModel by viewModels {
         // A missing extra yields 0, which onCreate treats as no vehicle.
@@ -71,8 +85,8 @@
         observeSensorIconClick()
         setupRecyclerView()
 
-        // The first load shows the full loader, while a refresh passes false because the swipe
-        // indicator already shows progress.
+        // The first load shows the full loader. A refresh passes false, since a swipe has its own
+        // indicator and an automatic refresh shows no progress at all.
         loadSensors(isLoaderVisible = true)
 
         // Before any sensors are parsed, sensorDataList is null and only the title is set.
@@ -81,11 +95,20 @@
     }
 
     override fun onRefresh() {
+        // A swipe replaces the pending automatic refresh. The next one is scheduled when this load
+        // ends.
+        autoRefreshJob?.cancel()
+        // Shown before loading, so that a load which ends at once can hide it again.
+        binding.lastUpdatedTv.makeVisible()
+        refreshSensors(isAutomatic = false)
+    }
+
+    private fun refreshSensors(isAutomatic: Boolean) {
+        isAutoRefresh = isAutomatic
         // Setting both flags true marks a load in progress, and the loader stays until both flags
         // go back to false.
         viewModel.lastUpdatedLiveData.value = true
         viewModel.sensorDataLiveData.value = true
-        binding.lastUpdatedTv.makeVisible()
         loadSensors(isLoaderVisible = false)
     }
 
@@ -106,22 +129,27 @@
         // The block runs once the lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated {
             binding.lastUpdatedTv.text = getString(AppResourceIds.qc)
-            // When fetchSensorsDetails returns null, nothing is observed and sensorDataLiveData is
-            // not reset by this call.
-            viewModel.fetchSensorsDetails(isLoaderVisible)?.let {
-                // Attach the observer only once, even when loading again on refresh
-                if (!it.hasObservers()) {
-                    it.observe(
-                        this@SensorInformationActivity,
-                        Observer { sensorResult: ResultHolder<JSONObject>? ->
-                            binding.lastUpdatedTv.setGone()
-                            handleSensorResponseCallback(sensorResult)
-                            // Marks sensor data as done, once the list holds it. The loader hides
-                            // once lastUpdatedLiveData is also false.
-                            viewModel.sensorDataLiveData.value = false
-                        }
-                    )
-                }
+            val sensorsLiveData = viewModel.fetchSensorsDetails(isLoaderVisible)
+            if (sensorsLiveData == null) {
+                // No result will arrive, so the load ends here. Otherwise the loader would stay and
+                // no automatic refresh would follow.
+                binding.lastUpdatedTv.setGone()
+                viewModel.sensorDataLiveData.value = false
+                viewModel.lastUpdatedLiveData.value = false
+                return@launchWhenCreated
+            }
+            // Attach the observer only once, even when loading again on refresh
+            if (!sensorsLiveData.hasObservers()) {
+                sensorsLiveData.observe(
+                    this@SensorInformationActivity,
+                    Observer { sensorResult: ResultHolder<JSONObject>? ->
+                        binding.lastUpdatedTv.setGone()
+                        handleSensorResponseCallback(sensorResult)
+                        // Marks sensor data as done, once the list holds it. The loader hides
+                        // once lastUpdatedLiveData is also false.
+                        viewModel.sensorDataLiveData.value = false
+                    }
+                )
             }
         }
     }
@@ -131,7 +159,10 @@
         // An error takes precedence, and any value that comes with it is ignored. A null result
         // leaves the current list untouched.
         if (sensorResult?.error != null) {
-            ToastUtils.showErrorToast()
+            // An automatic refresh fails silently and is tried again after the interval.
+            if (!isAutoRefresh) {
+                ToastUtils.showErrorToast()
+            }
             return
         }
         sensorResult?.value?.let {
@@ -156,8 +187,17 @@
 
     private fun updateSensorList() {
         viewModel.sensorDataList?.let { sensors ->
-            val layoutManager = viewModel.getGridLayoutManager(sensors.size)
-            binding.sensorRecyclerView.layoutManager = layoutManager
+            // A new layout manager starts at the top, so it is replaced only when the sensor count
+            // changes, and then takes over the old scroll position.
+            if (sensors.size != gridSensorCount) {
+                val scrollState = binding.sensorRecyclerView.layoutManager?.onSaveInstanceState()
+                binding.sensorRecyclerView.layoutManager =
+                    viewModel.getGridLayoutManager(sensors.size)
+                scrollState?.let {
+                    binding.sensorRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
+                gridSensorCount = sensors.size
+            }
             viewModel.vehicleSensorAdapter.apply {
                 setVehicleNumber(viewModel.vehicle?.vehicleNumber)
                 setSensors(sensors)
@@ -178,6 +218,18 @@
         if (isLastUpdatedLoading == false && isSensorDataLoading == false) {
             viewModel.showLoaderLiveData.value = false
             updateVehicleTitle()
+            scheduleAutoRefresh()
+        }
+    }
+
+    private fun scheduleAutoRefresh() {
+        // This can be called several times for one load, so any earlier job is dropped first.
+        autoRefreshJob?.cancel()
+        // When the activity is stopped during the delay, the refresh waits until it is started
+        // again.
+        autoRefreshJob = lifecycleScope.launchWhenStarted {
+            delay(AUTO_REFRESH_INTERVAL_MS)
+            refreshSensors(isAutomatic = true)
         }
     }
 
